An overview page works out its day only once, when it starts loading. If it stays open past midnight, or the device moves to another time zone, it goes on showing the old day. The page for today then shows yesterday's habits, while completing one of them already counts for the new day, so the tap and the screen disagree.

While a page is being watched, it should move to its proper day by itself within about a minute of the day or zone changing. This should hold for today's page and for the pages of earlier days.

The cause is in `loadPage`. It reads `currentZone()` and calls `pageDate` once, derives `from` and `to` from the result, and builds one combined flow around those fixed values. The flow reacts to changes of the ritual and of the instances in that period, but `date` and `zone` are captured by the lambda and never computed again. Every later emission therefore repeats the day on which loading began.

`completeHabit` behaves differently, because it computes zone, date and day bounds afresh on each call. After midnight the two functions disagree about which day the page stands for. The user looks at one day and completes a habit on another, and the watched period probably does not include the new entry, so the tap seems to do nothing.

Take page 0, opened at 23:50 on 14 March and still open at 00:05 on 15 March. Under the present lines the state still carries 14 March, while `completeHabit` asks for the instances of 15 March. With the new lines, the first check after midnight yields 15 March, the page queries that day's period, and both functions use the same date. Page 3 in the same session stays on 11 March today and moves to 12 March with the change, since `route.page` is subtracted from the current day each time.

I want one definition of the page's day that both functions use, so I put the date and the zone into a small private `PageDay`, with the start and end of the day derived from them. `pageDay(route)` computes it for the present moment, and `pageDays(route)` is a flow that does so repeatedly and passes on only values that differ from the last one. `completeHabit` then needs a single call instead of four lines of date arithmetic, and its result for a given moment is the same as before.

The obvious alternative is to sleep until the end of the day, which `plusInZone` already gives. I decide against it for two reasons. A single long delay can be wrong when the device sleeps, when the user sets the clock, or when the zone changes halfway through. It would also need arithmetic between the current time and the end of the day, which these functions do not do at present. A check once a minute handles all of those cases in the same way, and it costs one date computation per minute. The price is that the page can lag by up to a minute, which is acceptable for a daily overview.

In `loadPage` the days feed `flatMapLatest`, so a new day cancels the collection for the previous one. That matters because the old period's query would otherwise stay active, and a late change to an entry of yesterday could write the old day back into the state. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I put on this one function. `collectLatest` would avoid the opt-in, but the function hands its flow to `store.collectFlow`, and I prefer to keep that call as the single place of collection.

The state is not cleared between days. The previous content stays until the new combination emits, so there is no flash of an empty page at midnight. If no instance is active on the new day, the existing condition gives `EmptyOverview`, just as it does on a first load. The filter, the sorting by position and the `route.page == 0` test keep their meaning, because they now receive the date and zone of the emitted day.

Two things are left to check. Comparing two `PageDay` values relies on `ZoneIdWrapper` having value equality, which it probably has. If it did not, the page would query the same day again every minute, which is wasteful but still shows the right content. The repeated check should also end when nobody watches the page. `loadPage` is started from `whileSubscribedPage`, so I expect the flow to be cancelled together with the rest of the loading work.

A short gap remains. Between midnight and the next check, a tap on the old page still counts for the new day, as it does now. Closing it would mean passing the displayed day along with the intent, which is a larger change than this one needs. The mismatch shrinks from lasting as long as the page stays open to at most about a minute.

A test should start `loadPage` with a clock it controls, move the clock over midnight, advance virtual time by a minute, and expect the next date for page 0 and for an earlier page. It should also change an entry of the old day afterwards and expect the new day to stay, and expect no second query while the day is unchanged. Since the flow never completes, such a test has to advance time by fixed steps instead of waiting for idleness.

@@ -1,7 +1,14 @@
 package pro.respawn.app.feature.overview.ui.screens.overviewpage
 
 import java.util.UUID
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import pro.respawn.app.data.habits.repo.DefaultHabitInstanceRepository
 import pro.respawn.app.data.habits.repo.DefaultRecordRepository
 import pro.respawn.app.data.habits.repo.DefaultRitualRepository
@@ -36,9 +43,28 @@
 // The overview page store's work (OverviewPageStoreProvider's whileSubscribed and reduce hooks): one day of the
 // ritual whose overview holds the page (its OverviewContainer), page days before today.
 
-/** The page's day in zone: page days before today. */
-private fun pageDate(route: OverviewScreenViewModel, zone: ZoneIdWrapper): CalendarDate =
-    shiftDate(todayIn(zone), -route.page.toLong(), CalendarUnit.DAY)
+/** How often a watched page checks whether its day has changed. */
+private val DayCheckInterval = 1.minutes
+
+/** One day in zone, from its start up to its end. */
+private data class PageDay(val date: CalendarDate, val zone: ZoneIdWrapper) {
+    val start = startOfDayIn(date, zone)
+    val end = plusInZone(start, 1, CalendarUnit.DAY, zone)
+}
+
+/** The page's day as of now, in the current zone: page days before today. */
+private fun pageDay(route: OverviewScreenViewModel): PageDay {
+    val zone = currentZone()
+    return PageDay(shiftDate(todayIn(zone), -route.page.toLong(), CalendarUnit.DAY), zone)
+}
+
+/** The page's day, then each new one once midnight has passed or the zone has changed. */
+private fun pageDays(route: OverviewScreenViewModel): Flow<PageDay> = flow {
+    while (true) {
+        emit(pageDay(route))
+        delay(DayCheckInterval)
+    }
+}.distinctUntilChanged()
 
 /** One instance on the page's day, as the overview's complete-all builds it: due on today only, its latest entry. */
 private fun dayItem(composite: HabitInstanceComposite, date: CalendarDate, zone: ZoneIdWrapper, isToday: Boolean): InstanceDayItem {
@@ -47,26 +73,31 @@
     return InstanceDayItem(composite, isDue, composite.records.lastOrNull() as DayRecord?, true, zone)
 }
 
-/** While watched, the page shows its day of the ritual, anew on each change of the ritual, its instances or their entries. */
+/**
+ * While watched, the page shows its day of the ritual, anew on each change of the ritual, its instances or their
+ * entries, and moves on when the day changes.
+ */
 internal suspend fun whileSubscribedPage(store: StateStore, subscriberCount: Int, tracker: AUx, route: OverviewScreenViewModel) {
     if (subscriberCount < 1) tracker.b()
     else if (!tracker.c()) tracker.d(store) { loadPage(store, route) }
 }
 
+@OptIn(ExperimentalCoroutinesApi::class)
 private suspend fun loadPage(store: StateStore, route: OverviewScreenViewModel) {
-    val zone = currentZone()
-    val date = pageDate(route, zone)
-    val from = startOfDayIn(date, zone)
-    val to = plusInZone(from, 1, CalendarUnit.DAY, zone)
     val id = route.container.containerId
     val ritualFlow = (route.container.scope as DefaultRitualRepository).dataSource.observeById(id)
-    val instancesFlow = route.alarmCoordinator.getByRitualForPeriod(id, from, to)
-    val combined = combine(ritualFlow, instancesFlow) { ritual, composites ->
-        // The instances that had started by the day, in the ritual's order; none (or no ritual) shows the empty page.
-        val items = composites.filter { isInstanceActiveAt(it, date, zone) }
-            .sortedBy { it.instance.position }
-            .map { dayItem(it, date, zone, route.page == 0) }
-        store.updateState { if (ritual == null || items.isEmpty()) EmptyOverview else OverviewPageState(id, ritual.name, date, items) }
+    // A new day replaces the flow of the day before, so that a late change there cannot bring the old day back.
+    val combined = pageDays(route).flatMapLatest { day ->
+        val instancesFlow = route.alarmCoordinator.getByRitualForPeriod(id, day.start, day.end)
+        combine(ritualFlow, instancesFlow) { ritual, composites ->
+            // The instances that had started by the day, in the ritual's order; none (or no ritual) shows the empty page.
+            val items = composites.filter { isInstanceActiveAt(it, day.date, day.zone) }
+                .sortedBy { it.instance.position }
+                .map { dayItem(it, day.date, day.zone, route.page == 0) }
+            store.updateState {
+                if (ritual == null || items.isEmpty()) EmptyOverview else OverviewPageState(id, ritual.name, day.date, items)
+            }
+        }
     }
     store.collectFlow(combined, FlowSinks.noOp)
 }
@@ -87,14 +118,11 @@
  * has none, else the day's entry turned into a completed one; then the completion sound.
  */
 private suspend fun completeHabit(instanceId: UUID, route: OverviewScreenViewModel, sound: UserSession) {
-    val zone = currentZone()
-    val date = pageDate(route, zone)
-    val dayStart = startOfDayIn(date, zone)
-    val dayEnd = plusInZone(dayStart, 1, CalendarUnit.DAY, zone)
+    val day = pageDay(route)
     val composite = (route.alarmCoordinator as DefaultHabitInstanceRepository)
-        .getInstances(route.container.containerId, dayStart, dayEnd)
+        .getInstances(route.container.containerId, day.start, day.end)
         .first { it.instance.id == instanceId }
-    val item = dayItem(composite, date, zone, route.page == 0)
+    val item = dayItem(composite, day.date, day.zone, route.page == 0)
     val record = findRecord(route.page, item)
     val pair = Pair(record, item.key)
     (route.entryRepository as DefaultRecordRepository).dataSource.insertAll(
